A conversation can carry its read index, stick state and last message, but not the text a user has typed and not yet sent. Such text has no place in the conversation list, and the conversation stays where its last message puts it, so unfinished replies get buried.

Let a conversation hold unsent text with the time it was last changed. Blank text counts as none. Among conversations with equal stick state, unsent text should lift its conversation by that time. Merging sync data must not lose it. The reported update time stays as it is. The printed form should say whether unsent text exists, without showing it.

The state a conversation keeps today is what sync delivers plus what callers set on top: a read index, a stick flag, a message. Nothing holds text that the user has begun to type and then left. A list row therefore has nothing to show for it, and any screen that wants to remember it must keep its own store beside the conversation.

Ordering has the same gap. compareTo puts stuck conversations first and then compares getUpdateTime, which is the message time when there is a message, the folder time otherwise, and 0 as a last resort. Unfinished text is none of these, so a conversation with a half-written reply sinks as soon as others receive messages.

Take conversation A with a message at time 1000 and B with a message at time 2000, neither stuck. Under the present lines A.compareTo(B) gives 1, so A sorts below B, whatever the user has typed in A. If A holds unsent text changed at 3000, I want its time for sorting to be 3000, so that the same call gives -1 and A comes first. When the text is sent or erased, the comparison goes back to 1000 against 2000 and the result is 1 again.

The first design question is where the time goes. Making getUpdateTime itself return the later of the two would be the smallest step, because compareTo already calls it. I do not want that: the method says when the conversation's content last changed, and other code probably displays it or compares it with server data. A local keystroke time leaking in there would be a quiet change of meaning. So I add getSortTime, let only compareTo use it, and leave getUpdateTime returning exactly what it returns now, with a sentence in its comment pointing to the difference.

getSortTime takes the maximum of the update time and the draft time, and only when there is a draft. The maximum matters: if A has a draft from 3000 and a new message arrives at 5000, A must sort by 5000, not fall back to the draft. It also covers a conversation with neither message nor folder time, where the base is 0 and the draft alone gives it a position.

compareTo otherwise keeps its shape. Equal conversations still return 0 before any time is looked at, and the stick check still comes before the times, so a draft never lifts an ordinary conversation above a stuck one. The present body also asks another for its update time twice, once into bTime and once in the condition. With both sides already in locals I compare those, so the test for difference and the choice of sign work on the same pair of values.

The second question is what counts as a draft. An input field often holds only spaces or a line break, and a row announcing a draft with nothing in it would be odd. setDraft therefore turns null and blank text into null, and hasDraft is simply a null check. Text with real content is stored untouched, including leading and trailing spaces, because the user expects to get back what was typed.

A chat screen will probably hand over its input text every time the user leaves it, whether or not anything was typed. If each call refreshed the time, just opening a conversation with an old draft would push it to the top. So setDraft returns early when the text is the same as before and keeps the old time. With "hello" stored at 3000, a call with "hello" at 4000 leaves 3000 in place, while "hello there" at 4000 moves it to 4000. The same rule makes a blank call on a conversation without a draft do nothing at all.

Merging needs the most thought. merge brings in the stick state, a higher read index and a message from another Conversation, and its comment promises that a null message or stick state never clears the current one. The code that builds conversations from a sync item never gives them a draft, so a plain copy of the field would wipe the user's text on every merge. Copying only when the other side has text would protect against that, but it opens another hole: an older copy that still holds a draft would bring back text the user has already sent.

For that reason draftTime records the last change of the draft, including the change that removed it, and merge lets the later change win. A conversation whose draft was never touched has 0 and therefore never overrides anything that carries a positive time. If the current one was cleared at 4000 and the other still has "hello" from 3000, it stays cleared. If the other has text from 6000, both its text and its time come over. On equal times the current state stays. I write the two fields directly there and do not go through setDraft, since the same-text shortcut would otherwise keep an earlier time.

This is also why there is no separate method for clearing without a time. Removal has to be dated to win over an older copy, so callers pass null together with the current time. It follows that the times must be positive and use the same millisecond clock as the message times, and I say so in the comments. A device clock far from the server's would place drafts a little wrongly in the list; that is an acceptable error for something that only affects order.

setMessage does not touch the draft. An incoming message from someone else must not delete what the user is writing, and this class cannot tell from the setter whether the new message is the one just sent. The code that sends knows that, so it clears the draft there. I put this in the comment on setMessage, because a reader could easily expect the opposite.

Two smaller places need a decision. toString gains the presence of a draft and its time, but not the words: text the user chose not to send has no business in a log. hashCode leaves the draft out, because equality looks only at the folder ID and the draft changes while the user types; a hash that moved with it would make lookups in hash collections less dependable for no gain. I keep the draft purely in memory too, since the sync attributes belong to an agreement with the server, and storing it across restarts is a question for whoever owns local storage.

Tests should pin the ordering first: the A and B case above with the draft set and then cleared, a draft older than the message, and a stuck conversation staying ahead of a fresher draft. After that come blank text, the unchanged time on identical text, and getUpdateTime still giving 1000 while the draft time is 3000. For merge I would check a source without a draft, a later draft, and an older draft arriving after a clear, since that last case is the one a simpler rule would get wrong.

@@ -11,6 +11,9 @@
 
 /**
  * 一个Conversation对象，代表一个会话。
+ * <p>
+ * The draft is local to this device. It is never read from the sync attributes, and this class
+ * only keeps it in memory.
  */
 public class Conversation implements Comparable<Conversation> {
     /**
@@ -27,6 +30,15 @@
      * value only when it is non-null.
      */
     private Boolean isStick = null;
+    /**
+     * Text that was typed but not sent. Null means there is no draft. It is never blank.
+     */
+    private String draft = null;
+    /**
+     * Time of the last change to the draft, including the change that removed it. 0 means the
+     * draft was never touched.
+     */
+    private long draftTime = 0;
 
     public Conversation(UMSJSONObject attributes, String objectID, SyncObject obj) {
         this.readIndex = attributes != null ? attributes.getValueAsInt("read", 0) : 0;
@@ -90,11 +102,49 @@
         return message;
     }
 
+    /**
+     * Leaves the draft alone, since the message may come from someone else. Code that sends the
+     * draft has to clear it with setDraft.
+     */
     public void setMessage(UMSMessage message) {
         this.message = message;
         updateUnReadCount();
     }
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null if there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the time of the last change to the draft, or 0 if it was never touched. After the
+     * draft is removed this is the time of the removal.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Null or blank text removes the draft. If the text is the same as before, the old time is
+     * kept, so that opening and leaving a conversation does not move it in the list.
+     *
+     * @param draft the unsent text, or null to remove it
+     * @param time  time of the change in milliseconds, positive and comparable to message times
+     */
+    public void setDraft(String draft, long time) {
+        String text = draft != null && draft.trim().length() > 0 ? draft : null;
+        if(text == null ? this.draft == null : text.equals(this.draft))
+            return;
+        this.draft = text;
+        this.draftTime = time;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the folder ID.
@@ -103,6 +153,7 @@
 
     @Override
     public int hashCode(){
+        // The draft is left out: it changes while the user types, and equals ignores it.
         int result;
         result = readIndex;
         result = 31 * result + count;
@@ -120,12 +171,15 @@
                 ", remind=" + remind +
                 ", message=" + message +
                 ", isStick=" + isStick +
+                // Only the presence of a draft is printed, never the unsent text.
+                ", hasDraft=" + hasDraft() +
+                ", draftTime=" + draftTime +
                 '}';
     }
 
     /**
-     * Sorts stuck conversations first, then newer update times first. Equal conversations compare
-     * as 0.
+     * Sorts stuck conversations first, then newer sort times first, so a recent draft lifts its
+     * conversation but never above a stuck one. Equal conversations compare as 0.
      */
     @Override
     public int compareTo(Conversation another) {
@@ -136,23 +190,33 @@
         if(isStick() != another.isStick())
             result = isStick() ? -1 : 1;
         if( result == 0 ){
-            long aTime = getUpdateTime();
-            long bTime = another.getUpdateTime();
-            if( another.getUpdateTime()!=aTime)
+            long aTime = getSortTime();
+            long bTime = another.getSortTime();
+            if( bTime!=aTime)
                 result = aTime>bTime?-1:1;
         }
         return result;
     }
 
     /**
-     * Uses the message time if there is a message, then the folder time, then 0.
+     * The time that decides the place in the list: the update time, or the draft time if there is
+     * a draft and it is later.
+     */
+    public long getSortTime() {
+        long time = getUpdateTime();
+        return hasDraft() ? Math.max(time, draftTime) : time;
+    }
+
+    /**
+     * Uses the message time if there is a message, then the folder time, then 0. The draft does
+     * not count here, see getSortTime().
      */
     public long getUpdateTime() {
         return message!=null ? message.getUpdateTime() : syncFolder!=null ? syncFolder.getUpdateTime() : 0;
     }
     /**
      * readIndex only moves forward and only takes positive values. A null message or stick state
-     * in conv never clears the current one.
+     * in conv never clears the current one. Of the two drafts, the one changed later wins.
      */
     public void merge(Conversation conv){
         if(conv.isStick!=null)
@@ -161,5 +225,17 @@
             setReadIndex(conv.getReadIndex());
         if(conv.getMessage()!=null)
             setMessage(conv.getMessage());
+        mergeDraft(conv);
+    }
+
+    /**
+     * A removed draft counts as a change too, so an older copy cannot bring back text that was
+     * already sent. A conversation whose draft was never touched has time 0 and changes nothing.
+     */
+    private void mergeDraft(Conversation conv){
+        if(conv.draftTime>this.draftTime){
+            this.draft = conv.draft;
+            this.draftTime = conv.draftTime;
+        }
     }
 }
